The repository editor accepts any non-blank name, even one that another repository in the same index definition already uses. Two repositories with the same name are confusing and may clash wherever they are looked up by name. Callers should be able to tell the dialog which names are taken, so that Done refuses a duplicate with a clear message. Editing a repository without renaming it must still work.

Today `checkInput` only checks that the trimmed name is not empty. It then moves on to the target XPath, the keys XPath and the tokenizer categories. The dialog knows nothing about other repositories, so a new repository called "words" is accepted even when "words" already exists. Done sets `mustSave` to true and the caller adds a second definition with the same name. The parent editor keeps the names in `iDef.repNames`, a String array, so it already has exactly what the dialog needs.

I want an optional way to hand the dialog the names that are in use. The best fit is a setter taking a String array, so a caller can pass `repNames` directly. I considered making the names a constructor argument. That would break `new IndexRepositoryEditor(this)` in the current caller. A setter keeps the existing call sites compiling. When it is never called, the stored array stays null and the check is skipped, so present behaviour is unchanged.

Editing is the tricky case. The caller loads an existing repository through `setData`, and the list it passes would contain that repository's own name. Without care, pressing Done on an unchanged repository would be rejected. So `setData` also records the name it was given. A name equal to that loaded name is allowed, and any other match in the list is refused. I compare trimmed text on both sides. That matches how the emptiness test already treats spaces, so " words" and "words" count as the same name. Null entries in the array are skipped. A fresh dialog has no loaded name, so every listed name counts as taken there. The comparison is case-sensitive, because nothing here suggests names are case-insensitive anywhere else.

The error goes through the same path as the other checks. The exception message is shown in the error box by `actionPerformed` and the dialog stays open with `mustSave` unchanged. The duplicate test runs right after the emptiness test. That way a bad name is reported before any XPath error, matching the top-down order of the fields.

Two examples, with the existing names set to {"words", "tags"}. On a fresh dialog with the name "words" and a valid target, Done is accepted today and returns true. With the new check it shows "Repository name 'words' is already used!" and keeps the dialog open. After `setData` loads "tags", pressing Done without renaming is accepted both now and afterwards. Renaming that repository to "words" is refused. A test should cover these three cases, plus one where the setter is never called and a duplicate name still passes.

@@ -72,6 +72,12 @@
 
   /** Flags if data must be saved */
   private boolean mustSave = false;
+
+  /** Names already used by repositories, or null for no check */
+  private String[] existingNames = null;
+
+  /** Name loaded by setData, which may be kept when editing */
+  private String originalName = null;
 
   // -----------------------------------------------------------------------
   // Constructors
@@ -94,10 +100,17 @@
   // Methods
   // -----------------------------------------------------------------------
 
+  /** Sets the names already in use, which checkInput rejects */
+  public void setExistingNames(String[] names) {
+    existingNames = names;
+  }
+
   /** Sets the data to be edited */
   public void setData(String repName, String xpath, String keys,
           String tokenizer, HashSet categories, boolean normalized) {
     nameField.setText(repName);
+    // The loaded name stays allowed even if it appears among the existing names.
+    originalName = repName;
     xpathField.setText(xpath);
     // A null keys argument leaves keysField as it was built in initGUI.
     if (keys != null) keysField.setText(keys);
@@ -312,6 +325,16 @@
     // A name made only of spaces counts as empty and is rejected.
     if(nameField.getText().trim().length() == 0)
       throw new Exception("No repository name specified!");
+    // A name used by another repository is rejected; the name loaded by setData may stay.
+    if(existingNames != null) {
+      String name = nameField.getText().trim();
+      boolean original = originalName != null && name.equals(originalName.trim());
+      for(int i = 0; i < existingNames.length; i++)
+        if(!original && existingNames[i] != null &&
+           name.equals(existingNames[i].trim()))
+          throw new Exception("Repository name '" + name +
+                              "' is already used!");
+    }
     if(xpathField.getText().trim().length() == 0)
       throw new Exception("No target XPath expression specified!");
     try {
